The reading and filtering methods of the track cache are harder to follow than the rules they apply. Taking the most recent samples needs two counters, the time range lookup repeats conditions, the staleness check juggles a temporary flag, and the spacing and duplicate checks each work out the distance to the last accepted sample for themselves. Please simplify these methods so each rule reads directly and that distance is defined in one place. Every result must stay as it is, including boundary values, out-of-order samples and empty caches, and the public methods must keep their signatures.

The rules in this cache are small, but several methods spell them out in more steps than they need. None of them gives a wrong answer that I can see. The cost is in reading: to confirm a boundary I have to follow counters, flags and nested conditions, and the comments carry meaning that the code could carry itself. So I treat this strictly as a simplification, and the measure of success is that every input still gives the answer it gives today.

In recent, readCount holds how many old items to pass over, is clamped to zero by a separate if, and is then compared with a second variable, count, which goes up on every item. One number is enough. I compute the amount to skip with Math.max and count it down to zero. With 10 items and num 3, the present code sets readCount to 7, skips while count is 1 to 7, and adds the items at 8, 9 and 10. Counting down from 7 skips the same seven and adds the same three.

I considered copying the queue into a list and taking its tail with subList, which would be shorter still. I decide against it because the queue can be iterated while another thread changes it, and a copy would shift the moment at which size and contents are observed. It would also change which failure a negative num produces, since today the ArrayList capacity argument rejects it first. Keeping one size() call followed by one iteration leaves both of those alone.

In range, the guard tests startMillis <= 0, endMillis <= 0 and endMillis <= startMillis. The middle test adds nothing: if startMillis is positive and endMillis is zero or below, then endMillis is already below startMillis and the last test catches it. For startMillis 1000 and endMillis 0 the present guard returns the empty list through the second test, and the shorter guard returns it through the last one. Since the comment above still speaks of either bound, I add a sentence saying why the end needs no test of its own.

The loop in range then rejects items through two separate continue blocks, each reading the timestamp again. The rule is a half-open interval, and it is easier to check when it is written as one positive condition. For the range from 1000 to 2000, samples at 999, 1000, 1999 and 2000 give 1000 and 1999 under the two continues. The single condition, at least startMillis and less than endMillis, picks the same two. Reading the timestamp once into a local also makes it plain that both comparisons concern the same value.

In add, the spacing check and the duplicate check each have an if with the same bare return. Joining them with an or keeps their order, and short-circuiting still means the duplicate check runs only when the spacing check passes. Both remain separate public methods, because other code may call them on their own and because they answer different questions. I don't want to fold them into one filter method just to save a few lines.

isStale declares a boolean and a reference up front, sets the boolean to false, assigns the reference inside an if condition, and finally returns the boolean. What it means is simply that an oldest sample exists and its age has reached the duration. I take the result of peek() into a local first and return that conjunction. An empty cache still gives false without touching the clock, and an age of exactly duration still counts as stale: with a duration of 5000, an age of 4999 gives false and 5000 gives true.

isSpacedEnough nests its one rejecting case two levels deep and falls through to true everywhere else. I turn the outer condition round, so that a cache with no minimum interval or no last item returns true at once, and then state the accepted intervals directly: zero or below, or at least minInterval. Take minInterval 1000 and a last sample at 5000. A sample at 5500 has interval 500 and is refused both ways, and one at 6000 has interval 1000 and is accepted both ways.

The case most easily lost in that inversion is the sample that is not later than the last one. At 4000 the interval is -1000, the present inner condition fails on interval > 0, and the method returns true. The new return accepts it through interval <= 0. A sample at 5000 gives zero and also passes, leaving the decision to the duplicate check. I keep the comment that explains this, because someone tidying further could otherwise be tempted to drop the first half of the condition.

Both filters are really about the distance between a candidate and lastItem, yet one subtracts the timestamps and the other compares them. I put the subtraction in a small private method and have both use it. The duplicate check then asks whether that distance is non-zero, which for long values is true exactly when the two timestamps differ, even if the subtraction wraps. The method relies on lastItem being present, so its comment says so, and each filter tests for null before reaching it.

Callers should notice nothing. The acceleration checker keeps a ten-second window of locations in this cache, adds to it, and reads it back through isEmpty and toList, and it gets the same samples accepted as before. No signature changes, no new import is needed, and the only new member is private. Subclasses, if there are any, are probably unaffected for the same reason.

A test should pin down the edges rather than the ordinary cases. For recent that means num above, equal to and below the size, and also zero. For range it means samples exactly on both bounds plus a non-positive or reversed end. For the filters it means intervals just under and exactly at minInterval, an earlier timestamp, and an equal timestamp with allowDuplicate on and off. For isStale an empty cache is the important one, along with samples clearly younger and clearly older than the duration, since the wall clock makes the exact boundary awkward to hit.

@@ -71,14 +71,10 @@
         List<T> recentList = new ArrayList<>(num);
         // Skips the oldest size - num items. With 10 items and num 3, the first 7 are skipped and
         // the last 3 are returned.
-        int readCount = items.size() - num;
-        if (readCount < 0) {
-            readCount = 0;
-        }
-        int count = 0;
+        int toSkip = Math.max(0, items.size() - num);
         for (T item : items) {
-            count++;
-            if (count <= readCount) {
+            if (toSkip > 0) {
+                toSkip--;
                 continue;
             }
             recentList.add(item);
@@ -131,20 +127,18 @@
                 " size: " + items.size());
         List<T> itemsRange = new LinkedList<>();
         // Returns an empty list when either bound is non-positive or the range is empty or
-        // reversed.
-        if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) {
+        // reversed. A non-positive end needs no test of its own: it is always below a positive
+        // start.
+        if (startMillis <= 0 || endMillis <= startMillis) {
             return itemsRange;
         }
         for (T item : items) {
             // The start is inclusive and the end is exclusive. For [1000, 2000), 1000 is included
             // and 2000 is not.
-            if (item.getTimeStamp() < startMillis) {
-                continue;
+            long timestamp = item.getTimeStamp();
+            if (timestamp >= startMillis && timestamp < endMillis) {
+                itemsRange.add(item);
             }
-            if (item.getTimeStamp() >= endMillis) {
-                continue;
-            }
-            itemsRange.add(item);
         }
         return itemsRange;
     }
@@ -155,10 +149,7 @@
         }
         // Checks are made against lastItem, the last accepted sample, not against the queue tail
         // after expiry.
-        if (!isSpacedEnough(loc)) {
-            return;
-        }
-        if (!isNotDuplicate(loc)) {
+        if (!isSpacedEnough(loc) || !isNotDuplicate(loc)) {
             return;
         }
         // 添加数据
@@ -170,14 +161,10 @@
     }
 
     public boolean isStale(long duration) {
-        boolean staleness;
-        T old;
-        staleness = false;
-        if ((old = peek()) != null) {
-            // Uses the wall clock against the oldest sample. An empty cache is never stale.
-            staleness = (System.currentTimeMillis() - old.getTimeStamp()) >= duration;
-        }
-        return staleness;
+        T oldest = peek();
+        // Uses the wall clock against the oldest sample. An empty cache is never stale.
+        return oldest != null
+                && System.currentTimeMillis() - oldest.getTimeStamp() >= duration;
     }
 
     /**
@@ -186,18 +173,16 @@
      */
     public final boolean isSpacedEnough(@NonNull T loc) {
         // 时间间隔
-        if (minInterval > 0 && lastItem != null) {
-            // A zero or negative interval (same or earlier timestamp) passes this check and is
-            // left to the duplicate check.
-            long interval = loc.getTimeStamp() - lastItem.getTimeStamp();
-            // With minInterval 1000, a sample 500 ms after the last one is dropped, while one 1000
-            // ms after is kept.
-            if (interval > 0 && interval < minInterval) {
-                // 小于最小时间间隔的，不进行cache
-                return false;
-            }
-        }
-        return true;
+        if (minInterval <= 0 || lastItem == null) {
+            return true;
+        }
+        long interval = millisSinceLast(loc);
+        // A zero or negative interval (same or earlier timestamp) passes this check and is left to
+        // the duplicate check.
+        // With minInterval 1000, a sample 500 ms after the last one is dropped, while one 1000 ms
+        // after is kept.
+        // 小于最小时间间隔的，不进行cache
+        return interval <= 0 || interval >= minInterval;
     }
 
     /**
@@ -206,7 +191,15 @@
      */
     public final boolean isNotDuplicate(@NonNull T loc) {
         // 不允许重复数据的话比较最后一项的时间戳，重复的话不cache
-        return allowDuplicate || lastItem == null || loc.getTimeStamp() != lastItem.getTimeStamp();
+        return allowDuplicate || lastItem == null || millisSinceLast(loc) != 0;
+    }
+
+    /**
+     * Time from the last accepted item to the given one. Callers must check that lastItem is set.
+     * @return milliseconds, zero for the same timestamp, negative for an earlier one
+     */
+    private long millisSinceLast(@NonNull T loc) {
+        return loc.getTimeStamp() - lastItem.getTimeStamp();
     }
 
     @Nullable
